The code that builds the contents row of the details dialog spells out the same plural lookup, count formatting and bidi wrapping twice, once for folders and once for files. A fix to one half can easily miss the other, and a mismatched count would be hard to spot. Please state that formatting rule only once. The text shown in the row must stay exactly the same.

The branch that shows finished counts builds its text in a `StringBuilder` from two almost identical blocks. Each block calls `getQuantityString`, passes the result to `CommonUtils.wrapBidi` with the argument 3, and appends what comes back. Only two things differ between the blocks: the plural resource and the count, which is `childCount` for folders and `fileCount` for files. Within each block the count is written twice, once to select the plural form and once as the format argument. Nothing ties those two uses together, so a slip could select the form with one count and print the other. The 3 is repeated as well, so a change to the wrapping has to be made in both blocks.

I want one private method, `appendCount`, that takes the builder, a plural resource id and a count. Because it has a single `count` parameter, the plural form and the formatted number cannot diverge. The contents row then becomes two calls, folders first and files second, which keeps the order and makes it easy to read.

The obvious alternative is a method that returns a `String`, with the two results joined by `+`. I prefer to keep the existing builder and append inside the method. The present code hands the result of `wrapBidi` straight to `append`, and a declared return type would add an assumption about what `wrapBidi` returns, including whether it can be null. Passing the builder keeps that call as it is and needs no such assumption. I also considered a loop over pairs of resource and count, but for two fixed entries that adds more structure than it removes.

Take `childCount` 1 and `fileCount` 5. Today the first block looks up `detail_dialog_status_folders` with quantity 1 and format argument 1, and the second looks up `detail_dialog_status_files` with quantity 5 and format argument 5. Each result is wrapped with 3 and appended. With the new method, the two calls pass 1 and 5 as `count`, so the same lookups happen with the same arguments in the same order. With both counts at 0, each lookup still receives 0 twice and both parts are still appended, because neither version skips an empty count. No separator is inserted between the parts either, so the comment about the folders text ending in a separator remains true and stays beside the calls. The remark about choosing and formatting with the same count belongs with the new method.

The dialog only constructs the adapter and calls `setDetail`, so a private method does not affect it. A test should bind the contents row with different folder and file counts, such as 1 and 5, and check that each number appears with its own plural form, folders before files. Unequal counts matter here, because equal ones would hide swapped arguments.

@@ -170,29 +170,24 @@
         } else {
             val sb = StringBuilder()
             // The folder count and file count are joined as they are: the folders text ends in a
-            // separator. Each plural form is chosen by its count and formatted with the same count.
-            sb.append(
-                CommonUtils.wrapBidi(
-                    mContext.resources.getQuantityString(
-                        PluralsRes.detail_dialog_status_folders,
-                        openDetail.childCount,
-                        Integer.valueOf(openDetail.childCount),
-                    ),
-                    3,
-                ),
-            )
-            sb.append(
-                CommonUtils.wrapBidi(
-                    mContext.resources.getQuantityString(
-                        PluralsRes.detail_dialog_status_files,
-                        openDetail.fileCount,
-                        Integer.valueOf(openDetail.fileCount),
-                    ),
-                    3,
-                ),
-            )
+            // separator.
+            appendCount(sb, PluralsRes.detail_dialog_status_folders, openDetail.childCount)
+            appendCount(sb, PluralsRes.detail_dialog_status_files, openDetail.fileCount)
             valueView.text = sb.toString()
         }
+    }
+
+    /**
+     * Appends the bidi-wrapped plural text for count to sb. The plural form is chosen by count and
+     * formatted with the same count.
+     */
+    private fun appendCount(sb: StringBuilder, pluralsId: Int, count: Int) {
+        sb.append(
+            CommonUtils.wrapBidi(
+                mContext.resources.getQuantityString(pluralsId, count, Integer.valueOf(count)),
+                3,
+            ),
+        )
     }
 
     private fun bindDate(valueView: TextView) {
